The download tests in ThemeCenterTest check too little of what the page receives. Only the final 100 is asserted, so progress that jumps backwards, goes past 100 or never reports a middle value would still pass. A cancelled or failed download is never checked for a stray completion call. Cancelling a finished download is untested, and so is retrying after a failure. When an awaited state never arrives, the wait helper gives up silently and a later, unrelated assertion fails instead. The tests should pin down the whole progress sequence and fail clearly when a wait times out.

The download tests drive ThemeCenterInterface.dlByWeb and then pump the main looper through runUntil. runUntil runs one task per round, sleeps 10 ms when the looper is idle and records each new URL the list view loads. The comment above it says this is so progress calls between the start and the end of a download can be checked. No test uses that list that way. The completed-download case only checks that setProgress for id 7 at 100 appears somewhere in it. The empty-file case only checks that a 0 appears.

That leaves most of the progress contract unguarded. Take the sequence setProgress('7',0), then 100, then 37, then 100 again. It passes the present check because 100 is in the list, yet a page showing it would draw a bar that fills, drops back and fills again. A sequence with a value of 140, or one with nothing between 0 and 100, would pass too. The point of serving a 20000-byte file and recording every URL is to let these be seen, so the tests should use the list.

First I want a way to read the numbers out of the recorded URLs. The page calls have a fixed shape: javascript:setProgress('id',N,'type'). A small static helper can take the recorded list, an id and a type, keep the entries that start with "javascript:setProgress('7'," and end with ",'theme')", and parse what lies between. For "javascript:setProgress('7',42,'theme')" it gives 42. Entries for other ids, like the statDownload('7','theme') still at the front of the list when the id 6 download starts, are skipped. I would rather do this than assert on whole URL strings, because the values are not known ahead of time. Only their order and range are known.

A second helper checks the shape of such a list. Every value lies within 0 to 100, and none is smaller than the one before it. runUntil drops consecutive repeats only within one call, so a list gathered across several waits can still hold equal neighbours, and equal neighbours pass, so nothing hangs on that. For the completed download I also require the last reported value to be exactly 100. Given how the existing comment describes the 20000-byte file, I require at least one value strictly between 0 and 100. Checking those middle values is the reason the file is that size.

The empty file gets a stronger check. Today the test accepts a list that holds a 0 alongside anything else. The comment says the total is 0 and the progress stays 0, so every setProgress reported for id 6 must be 0. A 100 or a value computed from the zero total then shows up as a failure.

The missing-file case ends at the "Download failed" toast. After a failure the page should not be told the download finished, and nothing should be imported. I keep the URLs that runUntil returns for that wait. Then I assert that javascript:statDownload('8','theme') is not among them and that no com.missing.iDoZ file exists in FileConfig.rootDir. Both rest on names and suffixes the existing assertions already use.

The cancel test has the same gap. It checks that the flag clears, that nothing is imported and that DownloadManager.mMap is empty. It never looks at what the page was told. I gather the URLs from both waits in that test into one list. The reported progress for id 9 must then rise properly, must never reach 100, and the list must not hold statDownload('9','theme'). A download that is cancelled mid-way, as the progress > 0 check and the missing import show, should not announce completion.

Cancelling something that is not running already returns -1 for a URL that was never requested. I extend that to the two states that matter in practice. One is cancelling a download that has just finished; the id 7 download, after its flag clears. The other is cancelling a second time after a cancel has taken effect. Both should return -1. After the finished case the imported file should still hold its 20000 bytes. The map is empty after a cancel, so the second cancel almost certainly finds nothing. I still assert it, because a leftover entry there is exactly what would make a later cancel return stale progress.

Recovery after a failure is the last missing piece. A user whose download failed will press the button again, so I add a test for it. It requests com.retry.theme.apk before the server has it and waits for the failure toast. Then it waits for the controller's isDownloading flag to clear. It serves the file with serveTheme and requests the same URL and id again. It then waits for statDownload('5','theme') and checks that setProgress('5',100,'theme') was sent and that com.retry.theme.iDoZ holds 20000 bytes. If the failure path left the flag set or the download registered, the second request would not complete, and the test would say so.

That raises the problem with runUntil itself. Its loop simply ends after 1000 rounds whether or not done became true, and it returns what it gathered. Suppose the retry never clears the flag. runUntil returns quietly, the test goes on, and the failure shows up later as a missing statDownload or a wrong file length. That points away from the real cause. The toast wait is worse: if no toast is shown, the test reports an expected "Download failed" against null.

So runUntil should fail the test when the round limit is reached without done holding. After the loop it checks done once more and, if it is still false, calls fail with a message that includes the recorded URLs. That needs the static import of fail from org.junit.Assert. Most present callers wait for something their test then asserts anyway, and a run whose wait is met behaves as before and returns the same list. Only a run whose wait is not met now fails, and it does so earlier and with a clearer message. The comment on the loop and the class comment both say how runUntil stops, and both have to state the new behaviour.

I consider giving runUntil an explicit timeout parameter or a boolean result instead. A boolean would push the check onto every caller, and several of them ignore the result today. A parameter would change every call for no gain, since 1000 rounds is generous for a local server. Failing inside the helper keeps all existing call sites as they are.

No existing assertion is removed or loosened. The setProgress 100 and setProgress 0 checks stay, and the new checks sit beside them. The two helpers take the recorded list rather than reading the WebView, so they can run on URLs gathered across several waits, as the cancel test needs. The download directory for failed and cancelled downloads is left unchecked. Nothing in these tests says what should happen to a partial file there, and a guess would only make the tests fragile.

@@ -5,13 +5,14 @@
  * the activity is opened with its bridge object kept as page. The tests call that bridge as the
  * page would, then read back what the WebView loaded, which activity or service started, and any
  * dialogs, toasts and files. runUntil pumps the main looper step by step so background downloads
- * can post their results.
+ * can post their results, and fails the test at once if the state it waits for never arrives.
  */
 package com.elbelix.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,7 +86,8 @@
         List<String> loaded = new ArrayList<String>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs one task per round and sleeps 10 ms when the looper is idle, so other threads have
-        // time to post. It stops after 1000 rounds even if done never becomes true.
+        // time to post. It gives up after 1000 rounds, and then fails the test if done is still
+        // false.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
@@ -99,7 +101,36 @@
                 loaded.add(url);
             }
         }
+        // Reaching the round limit means the awaited state never came, so the test fails here
+        // with the URLs seen so far instead of on a later, less telling check.
+        if (!done.getAsBoolean()) {
+            fail("condition not met after 1000 rounds, loaded " + loaded);
+        }
         return loaded;
+    }
+
+    /** The progress values sent to the page for one download, in the order they were loaded. */
+    private static List<Integer> progressOf(List<String> loaded, String id, String type) {
+        String prefix = "javascript:setProgress('" + id + "',";
+        String suffix = ",'" + type + "')";
+        List<Integer> values = new ArrayList<Integer>();
+        for (String url : loaded) {
+            if (url != null && url.startsWith(prefix) && url.endsWith(suffix)) {
+                values.add(Integer.parseInt(url.substring(prefix.length(), url.length() - suffix.length())));
+            }
+        }
+        return values;
+    }
+
+    /** Checks that reported progress stays within 0 to 100 and never goes back. */
+    private static void assertProgressRises(List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            int p = values.get(i);
+            assertTrue(values.toString(), p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(values.toString(), p >= values.get(i - 1));
+            }
+        }
     }
 
     private String serveTheme(String name) throws Exception {
@@ -159,6 +190,12 @@
         // setProgress call at 100 can be found among them.
         List<String> loaded = runUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:statDownload"));
         assertTrue(loaded.toString(), loaded.contains("javascript:setProgress('7',100,'theme')"));
+        // The whole sequence rises from the start to 100 and ends there, and the file is large
+        // enough for at least one report strictly between the two.
+        List<Integer> progress = progressOf(loaded, "7", "theme");
+        assertProgressRises(progress);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
         assertEquals("javascript:statDownload('7','theme')", shadowOf(web).getLastLoadedUrl());
         // The downloaded APK is imported into the root folder under the .iDoZ suffix with all
         // 20000 bytes, and the copy in the download folder is removed.
@@ -166,6 +203,10 @@
         assertFalse(new File(StoragePaths.downloadDir + "com.other.theme.apk").exists());
         // The controller's downloading flag is cleared once the download ends.
         assertFalse(ThemeWebViewController.getInstance().isDownloading);
+        // The finished download is no longer registered, so cancelling it now finds nothing to
+        // stop and leaves the imported theme alone.
+        assertEquals(-1, page.CancelDL(url, "7", "theme", "com.other.theme"));
+        assertEquals(20000, imported.length());
 
         // an empty theme file: the total is 0, the progress stays 0
         Files.write(new File(server.themesDir, "com.empty.theme.apk").toPath(), new byte[0]);
@@ -175,11 +216,19 @@
         loaded = runUntil(() -> shadowOf(web).getLastLoadedUrl().equals("javascript:statDownload('6','theme')"));
         // A zero-byte file reports progress 0 instead of failing on a total of 0.
         assertTrue(loaded.toString(), loaded.contains("javascript:setProgress('6',0,'theme')"));
+        // Every report for the empty file is 0; none jumps to 100 or to a value computed from the
+        // zero total.
+        for (int p : progressOf(loaded, "6", "theme")) {
+            assertEquals(loaded.toString(), 0, p);
+        }
 
         // A file the server does not have ends in the Download failed toast.
         page.dlByWeb(LIST_URL + "/missing.apk", "/themes", "com.missing", "8", "theme");
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        List<String> failed = runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // A failed download neither imports anything nor tells the page it finished.
+        assertFalse(new File(FileConfig.rootDir + "com.missing.iDoZ").exists());
+        assertFalse(failed.toString(), failed.contains("javascript:statDownload('8','theme')"));
     }
 
     @Test
@@ -190,16 +239,42 @@
         page.dlByWeb(url, "/themes", "com.cancel.theme", "9", "theme");
         // Progress is keyed by type and package joined with an underscore, here
         // theme_com.cancel.theme.
-        runUntil(() -> DownloadManager.mDLProgressMap.containsKey("theme_com.cancel.theme"));
+        List<String> loaded = runUntil(() -> DownloadManager.mDLProgressMap.containsKey("theme_com.cancel.theme"));
         int progress = DownloadManager.mDLProgressMap.get("theme_com.cancel.theme");
         assertTrue(progress > 0);
         // CancelDL returns the last recorded progress of the download it stops.
         assertEquals(progress, page.CancelDL(url, "9", "theme", "com.cancel.theme"));
         // Waits for the download to see the cancel and clear the flag, then checks that nothing
         // was imported and no download is still registered.
-        runUntil(() -> !ThemeWebViewController.getInstance().isDownloading);
+        loaded.addAll(runUntil(() -> !ThemeWebViewController.getInstance().isDownloading));
         assertFalse(new File(FileConfig.rootDir + "com.cancel.theme.iDoZ").exists());
         assertTrue(DownloadManager.mMap.isEmpty());
+        // A stopped download never reaches 100 and never tells the page it finished, and a second
+        // cancel finds nothing left to stop.
+        List<Integer> reported = progressOf(loaded, "9", "theme");
+        assertProgressRises(reported);
+        assertFalse(reported.toString(), reported.contains(100));
+        assertFalse(loaded.toString(), loaded.contains("javascript:statDownload('9','theme')"));
+        assertEquals(-1, page.CancelDL(url, "9", "theme", "com.cancel.theme"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The first request fails because the server does not have the file yet.
+        String url = LIST_URL + "/com.retry.theme.apk";
+        page.dlByWeb(url, "/themes", "com.retry.theme", "5", "theme");
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The failure must release the controller, or the retry below could never start.
+        runUntil(() -> !ThemeWebViewController.getInstance().isDownloading);
+
+        // Once the server has the file, the same request from the page completes and imports it.
+        serveTheme("com.retry.theme.apk");
+        page.dlByWeb(url, "/themes", "com.retry.theme", "5", "theme");
+        List<String> loaded = runUntil(() -> shadowOf(web).getLastLoadedUrl().equals("javascript:statDownload('5','theme')"));
+        assertTrue(loaded.toString(), loaded.contains("javascript:setProgress('5',100,'theme')"));
+        assertProgressRises(progressOf(loaded, "5", "theme"));
+        assertEquals(20000, new File(FileConfig.rootDir + "com.retry.theme.iDoZ").length());
     }
 
     @Test
